StyleableChip lets a stylesheet give each colour key a ":active" variant, but there is no way to say how a disabled chip should look. An unchecked disabled chip gets the same colour as an enabled one, and a checked disabled chip still gets the active colour, so users cannot tell that it does not respond. Please support a ":disabled" variant on the chip's colour keys, used whenever the chip is disabled, even if it is also checked or focused. Chips whose styles do not set it must keep exactly the colours they have today.

colorStateList builds a ColorStateList from a base colour and an active colour. The checked and focused states take activeColor, while the disabled state and the empty default state both take color. The disabled state therefore has its own entry, but that entry can only ever repeat the base colour, because no style key feeds it. A stylesheet author who wants a faded disabled chip has nothing to write.

The order of the entries is a second part of the problem. ColorStateList uses the first entry that matches the current state, and the checked and focused entries come before the disabled one. A chip that is both checked and disabled therefore matches state_checked first and gets the active colour. Putting a new colour into the existing disabled entry would fix only the unchecked, unfocused chip. The checked disabled chip, which is the more misleading one, would still look active.

So the new colour needs an entry of its own at the front of the list, and only when the style supplies it. If I moved the existing disabled entry to the front for everyone, a checked disabled chip with no ":disabled" key would change from the active colour to the base colour. That might look better, but it would alter existing screens without anyone asking for it. For the same reason the ":disabled" lookup has no fallback, unlike ":active", which falls back to the base colour. A null disabledColor means that no extra entry is made.

Take a key with base #888888, active #0000FF and disabled #CCCCCC. With the present lines, a disabled unchecked chip gets #888888 and a disabled checked chip gets #0000FF, because the ":disabled" value is never read. With the new lines both get #CCCCCC, since the front entry matches as soon as the chip is not enabled. An enabled checked chip still gets #0000FF and an enabled idle chip still gets #888888. If the ":disabled" value is left out, the list has the same four entries in the same order as now, so the disabled checked chip stays #0000FF.

The states and colours currently live in two parallel arrays that have to line up by position. With an optional first entry, both arrays would have to grow together, and a mistake there would shift every colour by one state. I would rather hold each state next to its colour as a pair, let listOfNotNull drop the optional pair, and split the pairs into the two arrays that the ColorStateList constructor takes. The old disabled entry stays after the focused one. It is unreachable when a ":disabled" colour exists, but keeping it leaves the list unchanged for every style without the key.

The base colour remains required. If only the ":disabled" key is set, the function still returns null and nothing is applied, just as it does for a lone ":active" key. I keep that rule because the default entry needs a base colour, and inventing one here would override whatever colour the chip already has. The new value goes through Colour.fromHex like the active one, so a malformed value is treated in the same way for both variants.

One assumption still has to be checked: that the style loading passes a key with a ":disabled" suffix through to resultingStyle. It probably does, since ":active" is read from the same map with the same kind of suffix. A stylesheet that already contains such a key for a chip would see it take effect for the first time, which is the intended meaning of the key. The class comment describes the colour variants, so it has to mention the new one and its precedence.

A test should ask the resulting list for its colour in specific states. With all three colours set, it should pin the disabled colour for disabled, disabled with checked, and disabled with focused, and the active colour for enabled with checked. With ":disabled" missing, it should pin the active colour for disabled with checked and the base colour for disabled alone, because those two cases guard existing styles.

@@ -3,7 +3,8 @@
  * reads the chip's styleable attributes at construction, and applyStyles, run after inflation,
  * sets text size, text colour, chip background colour and typeface. Each colour key can pair with
  * a ":active" variant, which colorStateList combines so the checked and focused states take the
- * active colour. The debug-dp text prefix works as on the button, but line count and ellipsizing
+ * active colour, and with a ":disabled" variant, which takes precedence over both while the chip
+ * is disabled. The debug-dp text prefix works as on the button, but line count and ellipsizing
  * are left to Chip.
  */
 package com.zenrania.changers.view.customviews
@@ -97,20 +98,31 @@
         // function returns null and nothing is applied.
         var activeColor: Colour? = style["$parameter:active"]?.let { Colour.fromHex(it) }
             ?: color
+        // The ":disabled" colour has no fallback. Without the key, a disabled chip keeps the
+        // active colour when checked or focused, and the base colour otherwise.
+        val disabledColor: Colour? = style["$parameter:disabled"]?.let { Colour.fromHex(it) }
 
         if (color != null && activeColor != null) {
             Logger.logIfDebug("StyleableCheckButton", "$parameter -> $color")
             Logger.logIfDebug("StyleableCheckButton", "$parameter:active -> $activeColor")
+            disabledColor?.let {
+                Logger.logIfDebug("StyleableCheckButton", "$parameter:disabled -> $it")
+            }
 
-            val states = arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(-android.R.attr.state_enabled),
-                IntArray(0)
+            // The first matching state wins, so a ":disabled" colour has to come before the
+            // checked and focused entries. For example, base grey with active blue gives blue
+            // when checked or focused, and grey otherwise. Adding a light grey ":disabled"
+            // colour gives light grey whenever the chip is disabled, checked or not.
+            val stateColors = listOfNotNull(
+                disabledColor?.let { intArrayOf(-android.R.attr.state_enabled) to it.asInt },
+                intArrayOf(android.R.attr.state_checked) to activeColor.asInt,
+                intArrayOf(android.R.attr.state_focused) to activeColor.asInt,
+                // Only reached when there is no ":disabled" colour.
+                intArrayOf(-android.R.attr.state_enabled) to color.asInt,
+                IntArray(0) to color.asInt
             )
-            // The first matching state wins. For example, base grey with active blue gives blue
-            // when checked or focused, and grey when disabled or otherwise.
-            val colors = intArrayOf(activeColor.asInt, activeColor.asInt, color.asInt, color.asInt)
+            val states = stateColors.map { it.first }.toTypedArray()
+            val colors = stateColors.map { it.second }.toIntArray()
             return ColorStateList(states, colors)
         }
         return null
